When one of the location tests fails in its shared helpers, the failure usually says very little. A missing permission request, a saved location that is absent, a home layout without the expected tab, a picker that was never started, or a splash screen that started an implicit intent all end in a bare NullPointerException or an assertion with no message. Failures should instead say what the test expected and what the app actually did, such as which screen or city was involved. No existing check may become weaker, and passing tests must behave exactly as they do today.

The helpers in this test class are where most failures will surface, and several of them dereference results they never check. `answerPermission` reads `getLastRequestedPermission()` and immediately uses `request.requestCode`. If the activity never asked for permission, because the app changed how it requests or the request went somewhere else, the test dies with a NullPointerException in the helper. That points at the test rather than the app. The two assertions right after it carry no message either, so a wrong request code fails with two bare integers.

`fromStart` has the same shape. It waits for any started intent and then calls `next[0].getComponent().getClassName()`. If the splash screen starts an implicit intent, `getComponent()` is null and the result is again a NullPointerException. When the component is there but wrong, the assertEquals only shows two class names. It does not say which routing rule was being checked, and the rule depends on whether a location was saved, which is the thing a reader needs to know first.

`assertSaved` is called with `saved()`, and `saved()` returns null when nothing is stored, as its own comment says. A test that expects a city but finds nothing stored fails inside `model.getCity()` with a NullPointerException. The three assertEquals calls have no message, so a latitude mismatch of 31.52 against 24.86 does not say it was a latitude or which place was expected.

`tab` already throws an AssertionError when the fragment is missing, which is good. But `findFragmentById(R.id.layout)` can return null, and then `home.getChildFragmentManager()` throws a NullPointerException before that message is reached. When the tab really is absent, the message `NearByFragment not shown` gives no hint of what was shown instead.

The two home tests that open the picker through `tvAddNewLocation` both take `getNextStartedActivityForResult()` and use `started.intent` straight away. If home started nothing, both fail with a NullPointerException. Only one of them checks that the started screen is the map at all. I want one small helper that fetches the picker start, fails clearly when it is missing or has no component, and checks the class with a message. The job 12 test keeps its class check, which now sits in the helper. The cancelled-picker test gains the same check, and that only tightens it.

I considered making `rows` defensive too, since it casts a view lookup and an adapter that could be null. But `rows` runs inside `waitFor` lambdas, and I would have to check how `waitFor` treats exceptions thrown from its condition. Turning a NullPointerException into an AssertionError there could change whether a transient state is retried. So I leave `rows` alone. The same reasoning is why `saved()` itself keeps returning null: callers such as `assertNull(saved())` depend on it, and only `assertSaved` turns the null into an explicit failure.

The approach throughout is to check for null explicitly and throw an AssertionError that names the expectation, and to use the message overloads of assertEquals and assertTrue where checks already exist. Every existing condition stays the same, so a passing run takes exactly the same path. The only extra preference read is one `saved()` read while building the routing message in `fromStart`. The string is built before the assertion runs, so that read happens on every call, but it only reads preferences and changes nothing.

Take `fromStart(MapsActivity.class)` after the splash screen wrongly opens MainActivity with nothing saved. Today it fails with expected `com.velvorix.activities.MapsActivity` but was `com.velvorix.activities.MainActivity` and nothing more. Afterwards the same failure is prefixed with "the splash screen routed to the wrong screen for a signed-in user without a saved location". If the splash screen starts an intent with no component, the old code throws a NullPointerException. The new code reports "the splash screen started Intent { … } instead of MapsActivity".

Take `assertSaved(saved(), LAHORE)` when nothing is stored. Today it throws a NullPointerException from `getCity()`. Afterwards it fails with "no location saved; expected Lahore". With Karachi stored, it fails on "saved city" showing Lahore against Karachi, and the coordinate checks name Lahore when they fail.

For `answerPermission` on an activity that never asked, the message names the activity's simple class, for example "MapsActivity made no permission request to answer". A request missing FINE lists the permissions it did ask for. To check the new paths, a test can call `assertSaved(null, KARACHI)` and `answerPermission` on an activity with no request, and expect the AssertionError with its text. The existing tests should pass unchanged because no condition moved. I also add a comment in `fromStart` that explains the added component check.

@@ -190,7 +190,13 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // An implicit intent has no component; naming the intent says more than a bare
+        // NullPointerException would.
+        if (next[0].getComponent() == null)
+            throw new AssertionError("the splash screen started " + next[0] + " instead of " + expected.getSimpleName());
+        assertEquals("the splash screen routed to the wrong screen for a signed-in user"
+                        + (saved() == null ? " without" : " with") + " a saved location",
+                expected.getName(), next[0].getComponent().getClassName());
         // The found intent is reused, so any extras the splash screen set reach the opened
         // activity.
         return open(expected, next[0]);
@@ -221,10 +227,14 @@
     /** The system's permission dialog answers the last request of the activity. */
     private static void answerPermission(Activity activity, boolean grant) {
         // Reads the request the activity most recently made and checks it used the fine-location
-        // request code and asked for FINE.
+        // request code and asked for FINE. An activity that asked nothing fails with its name.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Constants.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
+        if (request == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " made no permission request to answer");
+        assertEquals("unexpected request code for " + Arrays.toString(request.requestedPermissions),
+                Constants.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, request.requestCode);
+        assertTrue("the last request did not ask for " + FINE + ": " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(FINE));
         // The grant happens before the result is delivered, so a permission check made inside the
         // callback already sees it.
         if (grant)
@@ -248,6 +258,18 @@
         return null;
     }
 
+    /** The map picker home started for a result after Add New Location; fails clearly if it is missing or another screen. */
+    private static ShadowActivity.IntentForResult mapPickerStarted(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("tapping Add New Location started no activity for a result");
+        if (started.intent.getComponent() == null)
+            throw new AssertionError("tapping Add New Location started " + started.intent + " instead of the map");
+        assertEquals("tapping Add New Location started the wrong screen",
+                MapsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean startedHome(Activity activity) {
         Intent next;
         // Drains started intents in the same way. Intents without a component, such as implicit
@@ -311,21 +333,28 @@
     }
 
     private static void assertSaved(LocationModel model, Place place) {
-        assertEquals(place.city, model.getCity());
+        if (model == null)
+            throw new AssertionError("no location saved; expected " + place.city);
+        assertEquals("saved city", place.city, model.getCity());
         // A tolerance of 1e-4 degrees allows for small rounding of the stored coordinates; the
         // city must match exactly.
-        assertEquals(place.lat, model.getLatitude(), 1e-4);
-        assertEquals(place.lng, model.getLongitutude(), 1e-4);
+        assertEquals("saved latitude for " + place.city, place.lat, model.getLatitude(), 1e-4);
+        assertEquals("saved longitude for " + place.city, place.lng, model.getLongitutude(), 1e-4);
     }
 
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Tabs are child fragments of the fragment in R.id.layout. The first one of the requested
-        // type is returned.
+        // type is returned; otherwise the failure lists the tabs that are shown.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.layout);
-        for (Fragment fragment : home.getChildFragmentManager().getFragments())
+        if (home == null)
+            throw new AssertionError("home shows no fragment in R.id.layout, so " + type.getSimpleName() + " cannot be found");
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; tabs present: " + shown);
     }
 
     private static List<ProductModel> rows(Fragment list) {
@@ -461,8 +490,7 @@
         for (Place place : new Place[]{LAHORE, KARACHI}) {
             click(main, R.id.txtTitle);
             click(main, R.id.tvAddNewLocation);
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = mapPickerStarted(main);
             // The map is started for a result with this flag set; that is why confirming returns a
             // result instead of opening home.
             assertTrue(started.intent.getBooleanExtra("isRequireOnActivityResult", false));
@@ -611,7 +639,7 @@
 
         click(main, R.id.txtTitle);
         click(main, R.id.tvAddNewLocation);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = mapPickerStarted(main);
         // A cancelled result with no data must leave the title and the saved city as they were.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);   // back pressed on the map
         idle();
